On the circle comment screen every comment is posted against the post itself. A member cannot answer a particular commenter, so replies read as if they were aimed at the author. Tapping a comment already opens the commenter's profile, so that gesture is taken. I want a long press on another member's comment to start a reply to that member.

Requirements:
- The sent comment should make clear whom it answers.
- The user should be able to cancel a pending reply without leaving the screen.
- Your own comments cannot be replied to.
- A failed send keeps the reply, so it can be sent again.

Today the comment list only reacts to taps. The CommentAdapter click listener takes an index into `mCIrcle.getComment_list()` and ignores the tap when it is out of range. If the comment was written by someone else, it opens that member's profile and closes the screen. `onAction` reads the input through `getContentText` and refuses empty text with "请输入内容". It sends the rest with `addMessageComment(mCIrcle.getMessage_id(), content, ...)`. Nothing in that path knows which comment, if any, the user is answering. Every comment is therefore a top-level remark on the post, and there is no way to address one commenter.

The tap gesture already means "open profile", and users of that screen rely on it, so I leave it alone. A long press on a list row is free. `ListView` offers `setOnItemLongClickListener`, and nothing in the activity uses it yet. That makes long press the natural entry point.

The long-press position counts the header view, because the post is added with `addHeaderView` before `setAdapter`. So the comment index is `position - mListView.getHeaderViewsCount()`. A long press on the header gives a negative index. The handler returns false there and does nothing, so the header keeps whatever long-press behaviour it has. The same range check as the tap listener also rejects an index at or past the list size.

Replying to yourself makes no sense. It is refused with a toast, in the same style the header actions use for chatting with, gifting to or complaining about yourself. That case still returns true, so the press counts as handled.

The reply state is a single nullable `CommentBean` field. Null means a plain comment, exactly as today. I also considered keeping the chosen index. The list is mutated by `onAction`, which inserts new comments at index 0, so an index would point at the wrong comment after the next successful send. Holding the bean itself avoids that.

Cancelling needs to be cheap and discoverable without new layout. There are two ways:
- A second long press on the same comment clears the target. I compare by reference, since it is the same object from the list.
- The back key clears it first. `onBackPressed` drops a pending reply and returns. Only when nothing is pending does it fall through to `super.onBackPressed()`, so leaving the screen still works, just one press later while a reply is pending.

Long-pressing a different comment simply replaces the target. Each change is announced with a toast. Choosing a target tells the user whom the next text goes to and how to cancel. Cancelling says the reply is gone.

On the wire a reply is still an ordinary comment on the post. The only API I have here is `addMessageComment` with a message id and a text. I won't invent reply fields that a server may not accept, so the reply is expressed in the text. The content is prefixed with "回复", the target's nickname and a full-width colon. A comment with no nickname falls back to "TA", so the prefix never reads "回复：".

The prefix is added after `getContentText` has converted emoji spans to "[em:n]" tags. Two consequences follow from that ordering:
- A nickname made of digits is never mistaken for an emoji span.
- The empty check still runs on what the user typed. With a target chosen and an empty panel, the user gets "请输入内容" and nothing is sent, rather than a bare "回复N：".

An example. The user types "hi", picks the emoji whose span covers "12", and has long-pressed a comment whose nickname is N. Today the request content is "hi[em:12]". With the change it is "回复N：hi[em:12]". With no target chosen the content stays "hi[em:12]", identical to today.

The request callback runs later, and the user may long-press another comment meanwhile. So `onAction` reads `mReplyTarget` once into a final local and builds the content from that. On success the locally built `CommentBean` gets the same prefixed content, so the new row shows exactly what the server stored. The insertion at index 0, `notifyDataSetChanged` and `setSelection(0)` stay as they are.

After success the input is cleared as before. The reply target is cleared only if it is still the one that was sent. A target picked during the request survives for the next send. `onError` does nothing today, and it keeps doing nothing. The text and the target both remain, so tapping send again repeats the same reply. I update the comment above the `setText("")` call to say this, because it currently speaks only of the text.

There is one interaction with existing code to note. The list's touch listener sets the input mode to `NONE` on `ACTION_DOWN`, and a long press starts with `ACTION_DOWN`. Choosing a target therefore also closes the keyboard or emoji area, and the user taps the input to type. That is acceptable, and it is the same as scrolling today. The touch listener still returns false, so the long press reaches the list.

If the comment row's children are themselves clickable, the row's long click fires only from the non-clickable parts. That is probably the case for an avatar or name with its own listener in CommentAdapter, but it still has to be checked on a device.

The change needs one new import, `android.widget.AdapterView`, for the listener type. I add no other calls beyond `ListView`, `ToastUtils`, `StringUtils` and the member checks already used in this file. The public `start` method and the `"CircleBean"` extra are untouched. The callers in the circle fragments pass a context and a post as before.

A test should pin down the following:
- A long press on the header, which is position 0, does nothing and returns false.
- A long press on your own comment shows "不能回复自己" and leaves the target null.
- A long press on another member's comment sets the target, and a second press on it clears the target.
- Sending with a target produces the prefixed content, while sending without one produces unchanged content.
- An empty panel with a target sends nothing.
- After success the target is null. After an error it is still set.
- Back with a pending reply keeps the activity open.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -85,6 +86,12 @@
      * onError and onResult clear it.
      */
     private boolean mIsPraising;
+    /**
+     * The comment the next sent text answers, chosen by a long press on another member's comment;
+     * null means the text is sent as a plain comment on the post. A successful send of that reply,
+     * a second long press on the same comment or the back key clears it.
+     */
+    private CommentBean mReplyTarget;
 
     /**
      * Stores the post under the key "CircleBean", the same key onCreate reads back with
@@ -294,6 +301,32 @@
         });
 
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the post header, so the comment index is shifted by the
+                // number of header views; the header itself and anything past the comments is left
+                // unhandled.
+                int index = position - mListView.getHeaderViewsCount();
+                if ((index < 0) || (index >= mCIrcle.getComment_list().size()))
+                    return false;
+
+                CommentBean bean = mCIrcle.getComment_list().get(index);
+                if (AppContext.getMember().getMember_id().equalsIgnoreCase(bean.getMember_id())) {
+                    ToastUtils.showShort("不能回复自己");
+                    return true;
+                }
+
+                // A second long press on the comment already chosen cancels the reply; a press on
+                // another comment replaces the target.
+                if (bean == mReplyTarget) {
+                    clearReplyTarget(true);
+                } else {
+                    setReplyTarget(bean);
+                }
+                return true;
+            }
+        });
         // In normal transcript mode the list scrolls to the newest item on data changes only when
         // the user is already at the bottom.
         mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
@@ -325,13 +358,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is pending, the back key only drops the reply target and keeps the typed
+        // text; the next press leaves the screen as before.
+        if (mReplyTarget != null) {
+            clearReplyTarget(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Remembers the comment to answer and tells the user whom the next text goes to.
+    private void setReplyTarget(CommentBean bean) {
+        mReplyTarget = bean;
+        ToastUtils.showShort("回复" + getReplyName(bean) + "，再次长按或按返回键取消");
+    }
+
+    // Forgets the pending reply; notify shows a toast so the user knows the next text is a plain
+    // comment again.
+    private void clearReplyTarget(boolean notify) {
+        mReplyTarget = null;
+        if (notify)
+            ToastUtils.showShort("已取消回复");
+    }
+
+    @Override
     public void onAction() {
-        // Sends nothing when the converted text is empty, so an empty panel only shows a toast.
-        final String content = getContentText(mInputPanel.getText());
-        if (StringUtils.isEmpty(content)) {
+        // Sends nothing when the converted text is empty, so an empty panel only shows a toast,
+        // even while a reply target is chosen.
+        final String text = getContentText(mInputPanel.getText());
+        if (StringUtils.isEmpty(text)) {
             ToastUtils.showShort("请输入内容");
             return;
         }
+
+        // The reply target is read once here, so a long press during the request does not change
+        // what this send produces. A reply is sent as an ordinary comment on the post whose text
+        // starts with the answered member's name; the prefix is added after the emoji conversion.
+        final CommentBean target = mReplyTarget;
+        final String content = (target == null) ? text : getReplyPrefix(target) + text;
 
         MemberApi.getInstance().addMessageComment(mCIrcle.getMessage_id(), content, new OnResultListener() {
             @Override
@@ -355,15 +420,30 @@
                 mAdapter.notifyDataSetChanged();
                 mListView.setSelection(0);
 
-                // Input is cleared only on success; onError keeps the text so the user can send it
-                // again.
+                // Input and the reply target are cleared only on success; onError keeps both so the
+                // user can send the same text again. A target chosen during the request is kept.
                 mInputPanel.setText("");
+                if (mReplyTarget == target)
+                    clearReplyTarget(false);
             }
 
             @Override
             public void onError(String error) {
             }
         });
+    }
+
+    // Text put in front of a reply: "回复", the answered member's name and a full-width colon.
+    private String getReplyPrefix(CommentBean target) {
+        return "回复" + getReplyName(target) + "：";
+    }
+
+    // The answered member's nickname, or "TA" when the comment carries none.
+    private String getReplyName(CommentBean target) {
+        String name = target.getNickname();
+        if (StringUtils.isEmpty(name))
+            return "TA";
+        return name;
     }
 
     // Converts the input text to plain text, replacing each emoji image span with an "[em:n]" tag
